The legal-aid request form loses everything the user has typed as soon as they leave the screen. If someone writes a long description of their problem and then backs out, for example to look up a detail, the form is empty when they open it again. They have to retype it all. The form should keep an unsent request, including title, content, contact name, phone and QQ, and offer it again the next time the screen opens. The kept copy should be dropped once the server has answered the submission, so a finished request does not reappear.

Right now the activity keeps the form only in its five EditText views: titleInput, contentInput, nameInput, phoneInput and qqInput. onCreate inflates the layout and binds those views. submit reads their text, checks the four required fields and sends insertLegalAid. Nothing in the class stores that text anywhere else.

Rotation is not the problem. EditText saves its own text in the view state, and the framework puts it back when the activity is recreated, so a configuration change already works. The loss happens when the activity finishes. When the user presses back, no instance state is kept. The next time the screen is opened through the LawReleaseClickListener intent, it is a fresh instance with empty fields. For this form that hurts, because the content field is a free-text account of a legal problem and can be long.

So the feature is a persistent draft. The natural place to write it is onPause. That runs on every way of leaving the screen: back, home, the dialer opened by the hotline tap, or the dialog shown after submission. The natural place to read it is onCreate. I use a small private SharedPreferences file with one string key per field. I considered onSaveInstanceState, but it would duplicate what the views already do and still would not survive back. A database or a file would be far too much for five strings. Context.MODE_PRIVATE keeps the file to the app, and the key names are new, so nothing that a server or existing saved data relies on changes.

Restoring needs one guard. When onCreate gets a non-null savedInstanceState, the platform is about to restore the views' own state right after onCreate returns. That state is the most recent text anyway. So I read the draft only when savedInstanceState is null, that is, on a genuinely new launch. In that case restoreDraft sets each of the five fields from the preferences and falls back to an empty string for any key that is missing. A user who has never typed anything sees exactly today's empty form.

Saving has one corner. If all five fields are empty when the activity pauses, storing five empty strings would be pointless. It would also make a deliberately cleared form look like a draft. In that case saveDraft clears the preferences instead. Otherwise it writes all five values in one editor and commits. I use commit rather than apply because the rest of the class is written in the older style, with casts on findViewById, and commit works on every API level. The cost is a tiny synchronous write of five short strings.

The harder question is when the draft stops being wanted. It should go away once the request has reached the server. It should not go away when the user taps confirm, because if the request then fails on the network, the text would be gone again. onSuccess is the point where the server's reply arrives. There it dismisses the progress dialog and shows the server's msg in a confirmation dialog with ReleaseLawExitClickListener. I clear the draft there.

Clearing alone is not enough. At that moment the fields still hold the submitted text. When the dialog's listener leaves the screen, which its name suggests it probably does, onPause would run and write the same text straight back. I add a draftSent flag that onSuccess sets and onPause checks, so a pause after an answered submission does not save. I do not wipe the EditTexts instead, because that would visibly empty the form behind the server's message. Nothing else about onSuccess changes: dismissDialog still runs first, and the dialog text and listener are the same.

The flag needs resetting too. Suppose the user stays on the screen after the dialog and submits again. That second request is unanswered until onSuccess runs again, so its text should be protected like any draft. submit therefore sets draftSent back to false in the branch that actually sends a request. It does this next to the existing "rlegal" trackEvent call, which also only runs after a valid submit. The early return for a double click and the four validation toasts leave the flag alone, so a rejected submit never changes what is stored.

One assumption remains. I am treating onSuccess as meaning the server took the request. BaseActivity probably routes transport errors to a separate callback and only calls onSuccess for a real reply, but I still have to check that. If the server can answer with a refusal through the same path, the user would see the refusal message and lose the draft. That is no worse than today, where the text is lost in every case.

Here is an example. A user types the title 土地纠纷, a paragraph of content, the name and the phone, then presses back. Today, reopening the screen shows five empty fields. With the change, onPause stores title 土地纠纷, the content, the name and the phone, plus an empty QQ. On the next launch savedInstanceState is null, so all five fields come back, and the empty QQ stays empty. The user fills in QQ, taps confirm, and the server replies. onSuccess clears the file and sets draftSent. When the dialog leaves the screen, onPause skips saving, and the next launch is empty again.

A second example. The user taps the hotline while the form is half filled. ACTION_DIAL opens the dialer, and this activity pauses, so the draft is written. If the system reclaims the process while the user is on the call, the instance state restores the views as it does today. If instead the user later backs out of the screen entirely, the saved draft still brings the text back next time.

The other parts of the class need small changes. The imports gain Context and SharedPreferences. The fields gain the preference file name, the five keys and the flag. The class header comment needs a sentence about the draft so it keeps describing what the screen does. A test should pin down four things. Leaving with text and reopening restores every field, including QQ. Leaving with an all-empty form stores nothing. After onSuccess, leaving the screen leaves the preferences empty. A submit rejected by validation, for example one with an empty title that shows MESSAGE_10, keeps whatever draft exists.

@@ -4,10 +4,15 @@
  * either opens the dialer or calls submit. submit checks the required fields and sends an
  * insertLegalAid request. onSuccess then shows the server's msg in a dialog handled by
  * ReleaseLawExitClickListener.
+ *
+ * Whatever the user has typed is kept as a draft in private preferences whenever the screen
+ * pauses and offered again on the next fresh launch, until the server has answered a submission.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +42,18 @@
 	private EditText qqInput;
 	private TextView servicePhoneView;
 
+	// Private preferences file and keys holding the unsent form between visits to this screen.
+	private static final String DRAFT_PREFS = "release_law_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_QQ = "qq";
+
+	// Set once the server has answered a submission, so pausing behind the result dialog does
+	// not write the submitted text back as a draft.
+	private boolean draftSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,12 @@
 		servicePhoneView.setOnClickListener(this);
 
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
+
+		// After a configuration change the views restore their own text, so the draft is only
+		// read on a fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -105,6 +128,9 @@
 			sendRequest(request, new JsonApiRequest(request.getRequestId(),
 					this, this, this));
 
+			// A new request is unanswered until onSuccess, so its text is kept as a draft again.
+			draftSent = false;
+
 			// Runs only after a valid submit and records the "rlegal" event without attributes.
 			FormatUtil.trackEvent(context, "rlegal",
 					new HashMap<String, String>());
@@ -116,9 +142,61 @@
 		super.onSuccess(requestId, response);
 		// Closing the progress dialog first keeps it from covering the confirmation message.
 		dismissDialog();
+		// The server has answered, so the stored draft is dropped and must not be written back
+		// when the screen pauses behind the dialog.
+		draftSent = true;
+		clearDraft();
 		// 弹出提示对话框
 		showConfirmDialog(JsonUtils.getStringOrEmpty(response, "msg"),
 				new ReleaseLawExitClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the five fields as a draft. An entirely empty form clears the draft instead of
+	 * storing empty values.
+	 */
+	private void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		String name = nameInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String qq = qqInput.getText().toString();
+
+		if (FormatUtil.isEmpty(title) && FormatUtil.isEmpty(content)
+				&& FormatUtil.isEmpty(name) && FormatUtil.isEmpty(phone)
+				&& FormatUtil.isEmpty(qq)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TITLE, title)
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_QQ, qq)
+				.commit();
+	}
+
+	/** Fills the form from the stored draft; missing keys leave their field empty. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		titleInput.setText(prefs.getString(KEY_TITLE, ""));
+		contentInput.setText(prefs.getString(KEY_CONTENT, ""));
+		nameInput.setText(prefs.getString(KEY_NAME, ""));
+		phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+		qqInput.setText(prefs.getString(KEY_QQ, ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
